Picking a day in the calendar pop-over does nothing if that day was also the last one picked there, even when the text field now holds another date. Every pick should set the field, close the pop-over and notify the handler. The pop-over may open with no day selected.

The listener on `localDateProperty()` runs only when the picker's value changes. That value survives between openings, because `popover()` passes the field's date only to `setDisplayedLocalDate`, which chooses what the picker displays. Nothing there touches the selection, so once the text field gets its date some other way, the two drift apart.

Take a user who picks 15 March, types 20 March into the field, reopens the pop-over and wants 15 March back. The picker still holds 15 March, so setting it again is no change: the field stays at 20 March, the pop-over stays open and `defaultHandler` is not called. If the picker reacts to a click on its selected day by deselecting it, which still has to be checked, the listener would instead pass null to `setDate`. With the selection emptied on opening, the same click goes from null to 15 March, so the listener writes the field, hides the pop-over and calls the handler. Picking 16 March works both before and after.

The obvious alternative is to select the field's date on opening. That keeps a highlight, but a click on that highlighted day would again be no change, and the preselection itself would run the listener and need a flag to silence it. Emptying the selection is simpler: a null value is never a pick, so the listener can return early on it. The price is that a reopened pop-over highlights no chosen day, and that a null from the picker no longer reaches the field or the handler; clearing a date is left to the text field.

The reset has to come before `setDisplayedLocalDate`, so the field's month still has the last word. With an unreadable field, the month should probably stay as it was, which is worth checking. A test should pick the same day twice with a different date typed in between, expect one handler call per pick, and confirm that merely opening the pop-over leaves the text alone and calls no handler.

@@ -152,11 +152,16 @@
         picker.localDateProperty().addListener((observable, oldValue, newValue) ->
                                                {
                                                    // Runs only when the picker's value actually
-                                                   // changes, so clicking the date that is already
-                                                   // selected neither closes the pop-over nor fires the
-                                                   // handler; the handler gets a new ActionEvent that
-                                                   // has no source.
+                                                   // changes. popover() empties the picker before each
+                                                   // opening; that reset is not a choice by the user
+                                                   // and must not reach the text field or the handler.
                                                    LocalDate ld = picker.getLocalDate();
+                                                   if (ld == null)
+                                                   {
+                                                       return;
+                                                   }
+                                                   // The handler gets a new ActionEvent that has no
+                                                   // source.
                                                    setDate(ld);
                                                    popOver.hide();
                                                    if (defaultHandler != null)
@@ -296,6 +301,10 @@
             popOver.hide();
         } else
         {
+            // The picker reports only changes, so its old selection is dropped here; otherwise
+            // picking the same date as last time would go unnoticed.
+            picker.setLocalDate(null);
+
             LocalDate curDate = getDate();
             // If getDate returns null, the picker keeps the month it showed before.
             if (curDate != null)
